The screen-size figures the application computes at startup are based on the display's density bucket rather than its real pixel density. The bucket is a rounded class such as 320 or 480, so the diagonal in `inches` and `screenInches` can be well off. Because `scale` is multiplied by 1.5 or 2 depending on where `inches` falls against the 6 and 9 inch limits, some tablets end up with the wrong scale. The sizes should use the physical dots per inch the display reports for each axis. Devices that report no usable value should keep today's behaviour.

Both diagonal computations in `getScreenSizeInInches` divide pixel counts by `densityDpi`. The first works per side: width over `dens` and height over `dens`, then squares and sums them for the returned value. The second takes the pixel diagonal of the resources' metrics and divides it by `metrics.densityDpi` to set `inches`. `densityDpi` is not a measurement. It is the generalized density class the system picked for the device, so a panel of roughly 441 dpi is reported as 480 and a 224 dpi tablet may sit in the 320 class. Dividing by it gives an abstract size, not a physical one, and it applies one number to both axes.

The physical values are already on the same `DisplayMetrics` objects as `xdpi` and `ydpi`. Those are what the comments actually describe, "dots per inch". So the fix is to divide the width by `xdpi` and the height by `ydpi` in both places, then apply Pythagoras to the two inch values. `inches` no longer comes from a single division of the pixel diagonal. It becomes the square root of the summed squares of the per-axis inches. For square pixels that is the same formula, and for non-square pixels it is the correct one.

Take a 1200x1920 tablet in the 320 bucket whose panel is really about 224 dpi. Today the pixel diagonal is about 2264, and 2264/320 gives roughly 7.08 inches. That lands in the `> 6` branch and multiplies `scale` by 1.5. With the physical values, 2264/224 gives about 10.11 inches, which crosses 9 and doubles `scale`, as it should for a ten-inch tablet. For a 1080x1920 phone reporting 441 on both axes, `screenInches` moves from about 4.59 to about 4.99. That is still far under 6, so its `scale` is untouched.

I considered switching wholesale to `xdpi`/`ydpi` without any guard. The catch is that some devices report zero or nonsense values there, sometimes a placeholder far from the real density. A bad reading would then be worse than today's estimate and could push `scale` around arbitrarily. So I want one small private static helper that takes a reported axis dpi and the bucket. It returns the reported value when that value is positive and within a factor of two of the bucket, and otherwise falls back to the bucket. Devices with untrustworthy readings then get exactly what they get now, and everyone else gets the real size. Since `densityDpi` is always one of the standard classes, a factor of two is loose enough to cover every real panel in a class and tight enough to reject obvious garbage. NaN is also treated as unusable.

Both call sites have to use the helper, not just the one that feeds `scale`. If they didn't, `screenInches` and `inches` would disagree even more than they do now. `WIDTH` and `HEIGHT` come from `display.getWidth()` and `getHeight()` and are not touched. Layout animations use those for travel distances, and they stay in pixels.

The comments need care. The per-side comment currently explains inches as pixels over the bucket with a 480 example. It should say the division is by each axis's physical dpi and mention the fallback. The comment above the `inches` line still holds for its 1600x2560 at 320 example once it says the 320 applies to both axes. The comment on the return statement gives the 1080x1920 at 480 result of about 4.59. That is only what a device without a usable physical reading now gets, so it should state both the 441 dpi result and the fallback result. The remark that 9.43 exceeds 9 and doubles the density stays correct.

The edge cases are the helper's boundaries. A reported value exactly at half or double the bucket is accepted, since only values strictly outside that range fall back. Zero and negative values fall back. Emulators and test environments typically report `xdpi` equal to the bucket, so their figures do not change at all. The startup test only checks the application class, and a fixed density keeps it unaffected.

A unit test should pin down the helper directly: a reasonable reported value is returned as is, and zero, NaN and an out-of-range value each return the bucket. A Robolectric test with overridden display metrics, such as 1200x1920 with bucket 320 and 224 on both axes, should assert that `inches` comes out near 10.11 and that `scale` equals twice the density. A second case with the axis dpi equal to the bucket should reproduce today's numbers.

@@ -126,6 +126,22 @@
     }
 
 
+    /**
+     * Returns the physical dots per inch for one axis, falling back to the density bucket when
+     * the reported value is missing or implausibly far from it.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (Float.isNaN(reported) || reported <= 0) {
+            return densityDpi;
+        }
+        // Some devices report placeholder xdpi/ydpi values; trust only readings within a factor
+        // of two of the density bucket.
+        if (reported < densityDpi / 2f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
+    }
+
     public static double getScreenSizeInInches(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -133,19 +149,22 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int dens = dm.densityDpi;
-        // Divides each side in pixels by dots per inch to get inches, e.g. 1080/480 = 2.25 and
-        // 1920/480 = 4.
-        double wi = (double) width / (double) dens;
-        double hi = (double) height / (double) dens;
+        // Divides each side in pixels by that axis's physical dots per inch to get inches. The
+        // density bucket is only a rounded class (e.g. 480 for a panel of about 441 dpi), so it is
+        // used only as a fallback when the reported value is unreliable.
+        double wi = (double) width / physicalDpi(dm.xdpi, dens);
+        double hi = (double) height / physicalDpi(dm.ydpi, dens);
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
 
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Pythagoras on the pixel sides over dpi, e.g. 1600x2560 at 320 dpi gives sqrt(25+64),
-        // about 9.43 inches.
-        inches = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / metrics.densityDpi;
+        // Pythagoras on each pixel side over that axis's physical dpi, e.g. 1600x2560 at 320 dpi
+        // on both axes gives sqrt(25+64), about 9.43 inches.
+        double widthInches = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
+        inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         UIApplication.scale = metrics.density;
         // Continuing that example, 9.43 exceeds 9, so density 2.0 becomes a scale of 4.0; a 4.59
         // inch phone keeps its density unchanged.
@@ -160,7 +179,8 @@
         UIApplication.WIDTH = display.getWidth();
         UIApplication.HEIGHT = display.getHeight();
 
-        // For the 1080x1920 at 480 dpi example this is sqrt(5.0625+16), about 4.59.
+        // For a 1080x1920 panel reporting 441 dpi on both axes this is about 4.99; with only the
+        // 480 bucket to go on it stays sqrt(5.0625+16), about 4.59.
         return Math.sqrt(x + y);
     }
 
